The media list has no way to select everything at once. A long press enters selection mode and each tap toggles one file, so marking a day's worth of photos, or a whole library before deleting or sharing it, means tapping every thumbnail. The hosting screen also has no direct way to ask which files are marked or whether all of them are. It has to dig through the adapter's lists itself.

Wanted: a select-all / deselect-all action the screen can trigger, which keeps the check icons in step without reloading thumbnails. The screen also needs a simple way to read back the marked files and whether everything is marked, so a toolbar can switch between "select all" and "deselect all".

Selection in this adapter lives entirely in the `pending` flag of each `PendingFile`. The same objects sit in `groups` and in `flatItems`, so a flag set through one list shows in the other. The long-press listener sets `selectionMode` to true and calls `refreshPayloads`. From what I know of the click listeners, they toggle single items and scan `flatItems` to tell the fragment what is marked. The only bulk operation the adapter offers is `clearSelection`, which drops every flag and also leaves selection mode. There is no counterpart that marks everything, and no counterpart that unmarks everything while staying in the mode. That is exactly what a select-all toggle in a toolbar needs.

The redraw machinery is already in place. `refreshPayloads` walks the groups, skips each header position, and notifies every file row with the "payload_check" payload. `onBindItemViewHolderPayloads` answers that by redrawing only the check icon and its visibility. So a bulk change only has to set the flags and the mode and then reuse `refreshPayloads`, just as `clearSelection` does. No thumbnail reload and no `MediaMetadataRetriever` work happens for video durations.

I want one public method taking a boolean rather than two separate methods. With `setAllSelected(true)` the screen marks everything. With `setAllSelected(false)` it unmarks everything but stays in selection mode, so the user can start picking again from an empty set without the icons vanishing. Both branches turn `selectionMode` on. Exiting the mode stays the job of `clearSelection`, whose behaviour and comment remain correct. I loop over `groups` the way `clearSelection` does, so both bulk paths touch the same objects the binders read through `groups.get(groupIndex).items.get(childIndex)`.

For reading state back, I add `getSelectedFiles`, which returns a new list of the marked files in `flatItems` order, and `isAllSelected`. `isAllSelected` returns false for an empty adapter. Otherwise a screen with no media would show "deselect all" for a selection that has nothing in it. Returning a fresh list keeps callers from mutating `flatItems`, which the click listeners rely on.

I deliberately do not make the adapter report to `callback` after a bulk change. The listeners build a bundle for the "image_or_video" fragment result, and I would have to reproduce its contents here. The bulk action is always started by the screen itself, which can read `getSelectedFiles` straight away and update its own count. I say this in the new method's comment so nobody expects a fragment result from it.

Take groups of 3 and 2 files after a long press on the first file, so only that one is marked. Today the screen has no call to mark the other four; the user taps four times. `isAllSelected` would have to be reimplemented by the caller. With the new lines, `isAllSelected()` returns false, and `setAllSelected(true)` sets all five flags. `refreshPayloads` then notifies positions 1, 2 and 3, then 5 and 6, leaving the headers at 0 and 4 alone. After that `isAllSelected()` is true and `getSelectedFiles()` returns the five files in group order. A following `setAllSelected(false)` clears all five flags and keeps `selectionMode` true. The payload binder therefore shows five grey unselected rings instead of hiding the icons.

Edge cases: with no groups, `setAllSelected(true)` turns the mode on and notifies nothing, and `isAllSelected` stays false. Calling `setAllSelected` outside selection mode enters it, the same as a long press would. Nothing changes for the existing listeners, which still read `selectionMode`, `flatItems` and `groups` as before. The class comment needs a sentence and the `selectionMode` field needs a comment, so they name `setAllSelected` alongside the long press as a way into the mode.

A test should pin down four things. `setAllSelected(true)` marks every `PendingFile` in every group and sets the mode. `setAllSelected(false)` clears the flags but keeps the mode. `isAllSelected` is false for an empty adapter and for a partial selection. `getSelectedFiles` follows the flattened group order.

@@ -4,7 +4,8 @@
  * lives in each PendingFile's pending flag, which groups and the flat copy in flatItems share by
  * reference, and which the click listeners scan. ItemLongClickListener turns selectionMode on, and
  * refreshPayloads then redraws only the check icons through the "payload_check" payload;
- * clearSelection resets the flags and the mode the same way.
+ * clearSelection resets the flags and the mode the same way. setAllSelected marks or unmarks every
+ * file at once for a select-all control, and getSelectedFiles and isAllSelected read the flags back.
  */
 package app.downloads2;
 
@@ -53,6 +54,9 @@
      * taps do nothing, but a long press still enters selection mode.
      */
     public FragmentHolder callback;
+    /**
+     * Turned on by a long press or by setAllSelected, and off again only by clearSelection.
+     */
     public boolean selectionMode = false;
     /**
      * All files of all groups in group order, built once in the constructor; if group 0 holds
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Marks (or unmarks) every file in every group and stays in selection mode either way, so
+     * unmarking leaves the empty check icons showing. Nothing is reported to callback from here;
+     * the caller reads the new state back through getSelectedFiles.
+     */
+    public void setAllSelected(boolean selected) {
+        selectionMode = true;
+        for (ItemSource item : groups) {
+            for (PendingFile pendingFile : item.items) {
+                pendingFile.pending = selected;
+            }
+        }
+        refreshPayloads();
+    }
+
+    /**
      * Skips each group's header position: for groups of 2 and 3 files it notifies positions 1 and
      * 2, then 4, 5 and 6, and leaves the headers at 0 and 3 untouched.
      */
@@ -226,6 +245,32 @@
             }
             offset += groups.get(t).items.size();
         }
+    }
+
+    /**
+     * True only when there is at least one file and every file is marked.
+     */
+    public boolean isAllSelected() {
+        if (flatItems.isEmpty())
+            return false;
+        for (PendingFile pendingFile : flatItems) {
+            if (!pendingFile.pending)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the marked files in the same order as flatItems.
+     */
+    public ArrayList<PendingFile> getSelectedFiles() {
+        final ArrayList<PendingFile> selected = new ArrayList<>();
+        for (PendingFile pendingFile : flatItems) {
+            if (pendingFile.pending) {
+                selected.add(pendingFile);
+            }
+        }
+        return selected;
     }
 
     /**
